On the second guide page the notes should rise one after another and then bob up and down. As written, the bobbing is started in the same call that starts the container's rise. The container binds its layout animation to each child on the next draw, which very likely replaces the bobbing, so the notes probably rise and then stand still. The bob amplitudes are also read from heights that are still zero if the page is activated before layout. The notes should rise in order, then bob without end, whenever the page is activated.

Today `activate` does two things one straight after the other. It gives `container` a `LayoutAnimationController` built from an alpha-plus-translate set and calls `startLayoutAnimation`. In the same pass it builds three endless `TranslateAnimation`s and hands one to each note with `setAnimation` and `startAnimation`. The bob amplitudes are `getHeight()/5f` for the first two notes and `getHeight()/6f` for the third, all read at that moment.

The first problem is ordering. `startLayoutAnimation` does not animate anything at once. It marks the group, and on the next `dispatchDraw` the group binds a fresh animation from the controller to every visible child through `setAnimation`. The notes are very likely direct children of `container`; its layout is probably just the three images side by side. If so, that binding overwrites the bob animations that `activate` set a moment earlier. The result is that the notes rise and then sit still, which is the opposite of the page's own description: "升起来之后，所有item会有一个上下的晃动效果".

The second problem is the amplitude. The file's header admits that `activate` has to come after layout for the notes to move. With a note height of 0, all three animations become `TranslateAnimation(0, 0, -0f, 0f)`, which is motion of nothing. A page built in code and activated before its first layout therefore gets no bobbing even if the first problem were absent. The caller creates the view with `new GuideView2(this.getActivity())` and adds it to a list, so nothing guarantees that layout has already happened when `activate` runs.

Both problems go away if the bobbing starts when the rise has finished rather than when the rise is requested. `ViewGroup` already reports that moment through `setLayoutAnimationListener`, whose `onAnimationEnd` fires once the controller is done and no child is still animating. By then the children have been laid out and drawn, so `getHeight()` returns real values. Also by then the layout animation no longer rebinds anything, so a `startAnimation` on a note sticks.

I considered waiting for layout with a view-tree observer or a `post`, and then starting the bobbing as now. That fixes the zero heights but not the overwrite, because the bob would still overlap the rise and be replaced when the layout animation binds. Another option is a start offset on each bob long enough to outlast the rise. That means restating the controller's timing by hand and still starting the animations before the binding replaces them. The listener describes the real dependency directly.

An example with three notes whose height is 90px. Today, activated before layout, all amplitudes are 0. Activated after layout, they are 18, 18 and 15, but the bobs are probably swapped out for the rise on the next draw. Under the new lines the rise runs first: 300ms per child, each child 0.5 × 300 = 150ms after the one before, so the third child starts at 300ms and the rise ends at about 600ms after the first draw. The listener then reads 90px and starts bobs of ±18, ±18 (after a further 100ms offset) and ±15 with periods of 500, 500 and 600ms, as before.

The three bob blocks are identical apart from the note, the height divisor, the duration and the start offset. Since I am moving them into the listener anyway, I fold them into one private `startBobbing(ImageView, float, long, long)` plus a no-argument `startBobbing()` that calls it three times with (5f, 500, 0), (5f, 500, 100) and (6f, 600, 0). The two explanatory comments about the offset and the third rhythm move next to those calls, where they still hold. Calling `setStartOffset(0)` on the first and third notes matches the default offset they had before, so their timing is unchanged.

There is one new edge case: the page can be left while the rise is still running. `deactivate` makes the container invisible and clears animations. If the end callback later fired, it would start endless bobbing on a hidden page, which is exactly what `deactivate` exists to prevent. I guard against this in two ways. A private `active` flag is set at the top of `activate` and cleared in `deactivate`, and the callback only starts the bobbing while it is true. `deactivate` also calls `setLayoutAnimationListener(null)`, so a stale listener from an abandoned rise cannot fire after a later activation either. The flag covers an end notification that was already posted when `deactivate` ran; clearing the listener covers everything after.

Re-activation works without extra handling. Each `activate` installs a fresh controller and a fresh listener before calling `startLayoutAnimation`, and clears nothing the previous run needs. The `clearAnimation` calls in `deactivate` stay as they are, and their comment remains true: the bobbing is still infinite and still has to be cleared when the page is left.

The header comment has to change, because it tells callers that `activate` must follow layout for the notes to move. After this change the amplitudes are read when the rise finishes, so that requirement goes away. The comment should also say that the bobbing begins once the last note has settled and that `deactivate` drops a pending start. The inline step comment "2. 死循环晃动animation" stays as a marker above the listener, with a note on why the start is deferred.

Callers see no change in the class's surface. The constructors, `activate` and `deactivate` keep their signatures, and the new members are private. What changes visibly is timing: the bobbing now starts after the rise instead of being requested alongside it. That is the behaviour the page's own description asks for. No new imports are needed, since `Animation.AnimationListener` is nested in the already imported `Animation`.

A test should pin down the order. Right after `activate`, none of the notes should carry an animation with `Animation.INFINITE` repeats. After the layout animation completes and the posted end notification runs, each note should carry one with amplitudes derived from its height. It should also check that calling `deactivate` before the rise ends leaves every note without an animation after the rise would have finished, and that a second `activate` brings the bobbing back.

@@ -1,9 +1,9 @@
 /*
  * Second guide page: three note images in a container. activate fades them in and raises them one
- * after another, then sets each note bobbing up and down without end. deactivate hides the
- * container and clears every animation; without this the bobbing would keep repeating after the
- * page is left. Amplitudes come from the notes' measured heights, so activate needs to be called
- * after layout for the notes to move.
+ * after another; once the last note has settled, each note starts bobbing up and down without end.
+ * deactivate hides the container, drops a pending bob start and clears every animation; without
+ * this the bobbing would keep repeating after the page is left. Amplitudes come from the notes'
+ * measured heights, which are read when the rise finishes, so activate may be called before layout.
  */
 package com.braratec.action.ui.splash.view;
 
@@ -32,6 +32,9 @@
     private ImageView note1;
     private ImageView note2;
     private ImageView note3;
+    // True between activate and deactivate; a rise that ends after the page was left must not
+    // start the bobbing.
+    private boolean active;
 
     public GuideView2(Context context) {
         super(context);
@@ -58,6 +61,7 @@
 
     @Override
     public void activate() {
+        active = true;
         container.setVisibility(View.VISIBLE);
         // 1. 显示内容区的动画
         AnimationSet set = new AnimationSet(true);
@@ -74,42 +78,62 @@
         controller.setOrder(LayoutAnimationController.ORDER_NORMAL);
         controller.setDelay(0.5f);
         container.setLayoutAnimation(controller);
+        // 2. 死循环晃动animation
+        // The bobbing waits until every note has risen: started now, it would be replaced by the
+        // layout animation the container binds to its children on the next draw. By the end of the
+        // rise the notes are also laid out, so their heights are known.
+        container.setLayoutAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The page may have been left before the rise finished.
+                if (active) {
+                    startBobbing();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         container.startLayoutAnimation();
-        // 2. 死循环晃动animation
-        Animation anim2 = new TranslateAnimation(0, 0, -(note1.getHeight()/5f), (note1.getHeight()/5f));
-        anim2.setDuration(500);
-        anim2.setInterpolator(new AccelerateDecelerateInterpolator());
-        anim2.setRepeatMode(Animation.REVERSE);
-        anim2.setRepeatCount(Animation.INFINITE);
-        note1.setAnimation(anim2);
-        note1.startAnimation(anim2);
+    }
 
-        Animation anim3 = new TranslateAnimation(0, 0, -(note2.getHeight()/5f), (note2.getHeight()/5f));
-        anim3.setDuration(500);
+    /**
+     * Starts the endless up-and-down movement of the three notes, each with its own rhythm.
+     */
+    private void startBobbing() {
+        startBobbing(note1, 5f, 500, 0);
         // The 100ms start offset puts this note out of step with the first one, so the notes do
         // not move together.
-        anim3.setStartOffset(100);
-        anim3.setInterpolator(new AccelerateDecelerateInterpolator());
-        anim3.setRepeatMode(Animation.REVERSE);
-        anim3.setRepeatCount(Animation.INFINITE);
-        note2.setAnimation(anim3);
-        note2.startAnimation(anim3);
-
+        startBobbing(note2, 5f, 500, 100);
         // Uses a smaller amplitude (a sixth of the height) and a longer 600ms period, giving a
         // third rhythm.
-        Animation anim4 = new TranslateAnimation(0, 0, -(note3.getHeight()/6f), (note3.getHeight()/6f));
-        anim4.setDuration(600);
-        anim4.setInterpolator(new AccelerateDecelerateInterpolator());
-        anim4.setRepeatMode(Animation.REVERSE);
-        anim4.setRepeatCount(Animation.INFINITE);
-        note3.setAnimation(anim4);
-        note3.startAnimation(anim4);
+        startBobbing(note3, 6f, 600, 0);
+    }
+
+    private void startBobbing(ImageView note, float divisor, long duration, long startOffset) {
+        float amplitude = note.getHeight() / divisor;
+        Animation anim = new TranslateAnimation(0, 0, -amplitude, amplitude);
+        anim.setDuration(duration);
+        anim.setStartOffset(startOffset);
+        anim.setInterpolator(new AccelerateDecelerateInterpolator());
+        anim.setRepeatMode(Animation.REVERSE);
+        anim.setRepeatCount(Animation.INFINITE);
+        note.setAnimation(anim);
+        note.startAnimation(anim);
     }
 
     @Override
     public void deactivate() {
 
+        active = false;
         container.setVisibility(View.INVISIBLE);
+        // A rise still under way must not start the bobbing later.
+        container.setLayoutAnimationListener(null);
 
         // Infinite animations keep running until they are cleared, so all four views are cleared
         // here.
